Both extractor methods of ChunkFactoryHub always hand media to the MediaParser-based factories, but android.media.MediaParser exists only from API 30. On an older device, chunked or HLS playback that goes through any hub instance cannot get a working extractor. Playback should work there too, using the extractors bundled with the player, while devices on API 30 and later keep MediaParser by default. Code that creates its own hub should also be able to ask for the bundled extractors on every device, so extraction need not depend on the platform's parser. The existing shared instances and the int constructor must stay usable as they are.

The two extractor methods are pure delegation today. createExtractor returns whatever MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor gives for the same seven arguments, and createProgressiveMediaExtractor does the same with MediaParserChunkExtractor.FACTORY and its six. Neither looks at the device first. The choice of extraction technology is therefore hard-wired into the return statements, and no caller can influence it.

That matters because both factories sit on top of android.media.MediaParser, a platform class that first appears in API 30. On an older release the class is simply not there. The code compiles, because the SDK it is built against knows the type, and the trouble only surfaces when a chunk actually needs an extractor. Whether the app installs below API 30 depends on its minimum SDK, which still has to be checked, but nothing in these methods protects it if it does.

The way it fails is unpleasant as well. createExtractor declares IOException, which the player treats as a load problem it can report or retry. A missing platform class shows up as a linkage error instead, probably a NoClassDefFoundError, and that is an Error rather than an IOException. So an old device most likely sees a crash or a fatal playback failure instead of an ordinary load error.

The library already has the counterpart for each side. BundledChunkExtractor.FACTORY lives in the same package as the hub and implements the same ChunkExtractor.Factory contract, and HlsExtractorFactory.DEFAULT is the player's own HLS factory behind an interface the hub already imports. Both take the argument lists the hub methods receive, so the fallback needs no adaptation and no new import.

The smallest fix would be an API-level ternary in each of the two methods. I decide against it for two reasons. The same rule would be written twice, and the two halves could drift apart, leaving HLS on one technology and progressive chunks on another. It also leaves no room for a caller who wants the bundled extractors on a new device, which is reasonable because MediaParser is a platform component and can behave differently from one Android release to the next.

Instead I model the choice as a small public enum, ExtractorBackend, whose two constants each supply a matching pair of factories. PLATFORM supplies the two MediaParser factories, BUNDLED supplies the two bundled ones. Keeping the pair together means an instance is always consistent across both kinds of media, and the hub methods shrink to asking their backend for the right factory and passing the arguments on.

PLATFORM is a preference rather than a demand. Its forSdk method returns PLATFORM itself when the given level is at least 30 and BUNDLED otherwise, while BUNDLED keeps the inherited behaviour of returning itself at any level. I considered rejecting PLATFORM on old devices with an exception, but that would force every caller to repeat the version check this change is meant to centralise. With a preference there is no invalid combination to construct.

The preference is settled in the constructor and stored in a final field. The API level cannot change during the life of a process, so there is no reason to evaluate it for every chunk. A new constructor takes the preferred backend, and the int constructor delegates to it with PLATFORM. The int argument is still ignored, so the nine shared VARIANT instances remain interchangeable and go on differing only by reference.

Take an HLS chunk on a device where Build.VERSION.SDK_INT is 28, loaded through VARIANT_1. Under the present lines createExtractor goes directly to MediaParserHlsMediaChunkExtractor.FACTORY and runs into a platform class that API 28 does not have. Under the new lines the instance was built with PLATFORM.forSdk(28), which is BUNDLED because 28 is below 30, so createExtractor calls HlsExtractorFactory.DEFAULT with the same arguments and never touches the MediaParser classes.

Now take SDK_INT 33. PLATFORM.forSdk(33) is PLATFORM, so VARIANT_1 reaches exactly the two factories it reaches now, with the same arguments in the same order. A hub built with new ChunkFactoryHub(ExtractorBackend.BUNDLED) on that same device uses BundledChunkExtractor.FACTORY and HlsExtractorFactory.DEFAULT instead. That second case is the only new behaviour on a current device, and it happens only when someone asks for it.

Class loading deserves some care, because merely mentioning a class in the wrong place could bring the failure back. The MediaParser factories are read inside PLATFORM's methods only, and a static field is resolved when the instruction that reads it runs. Constructing the enum does not initialise those classes, so an old device can hold the PLATFORM constant safely as long as nobody asks it for a factory. The constructor guarantees that by swapping the backend first.

Static initialisation order is the other thing I want to be sure of. The VARIANT fields are created while the hub class initialises, and each one now reaches ExtractorBackend and, through it, the minimum level. The enum initialises without needing anything from the hub, and MEDIA_PARSER_MIN_SDK is a compile-time constant taken from Build.VERSION_CODES.R, so its value is correct even though it is declared after the instances.

Compatibility holds for existing users. The conversations fragment passes VARIANT_0 to setOnChatClickListener, and that still compiles and gets the same kind of listener, since the interfaces the hub implements stay the same. Three comments do become false: the class comment says no instance holds state and that the extractor methods go to MediaParser, the one on the shared instances speaks of a single constructor, and the one on createExtractor names the MediaParser factory as the source of its result. All three need to describe the new rule.

A test should pin the boundary exactly: PLATFORM.forSdk(29) is BUNDLED and PLATFORM.forSdk(30) is PLATFORM, while BUNDLED.forSdk gives BUNDLED for both. Because the level is a parameter, that can run as a plain unit test in the same package without faking the device. It is also worth asserting that BUNDLED's two factories are the same objects as BundledChunkExtractor.FACTORY and HlsExtractorFactory.DEFAULT. Real playback on a device below API 30, one HLS stream and one chunked stream, remains the check that proves the class-loading argument.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated callbacks in one class so a single shared instance can serve as a
  * chunk or HLS extractor factory, an HLS playlist tracker factory, a device form-factor resolver,
- * a Task completion listener, a chat-list click listener and an error consumer. The extractor and
- * tracker methods add no logic: they delegate to the MediaParser-based factories or build a
- * DefaultHlsPlaylistTracker. onComplete reads and then rewrites a flag in PrefsCache, so what it
- * does depends on the previous completion. No instance holds state of its own.
+ * a Task completion listener, a chat-list click listener and an error consumer. The extractor
+ * methods delegate to the MediaParser-based factories from API 30 and to the extractors bundled
+ * with the player below that, or always to the bundled ones when an instance is created with
+ * ExtractorBackend.BUNDLED. The tracker method only builds a DefaultHlsPlaylistTracker.
+ * onComplete reads and then rewrites a flag in PrefsCache, so what it does depends on the previous
+ * completion. The only state an instance holds is its extractor backend, fixed at construction.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -49,8 +51,9 @@
 
 public final class ChunkFactoryHub implements ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, LibraryVersionComponent.VersionResolver, Consumer, OnCompleteListener, ConversationListFragment.onClickChatListener {
     /**
-     * The constructor keeps nothing from its argument, so these nine instances behave identically
-     * and differ only by reference.
+     * The int constructor keeps nothing from its argument, so these nine instances behave
+     * identically and differ only by reference. All of them prefer MediaParser and fall back to
+     * the bundled extractors on devices without it.
      */
     public static final ChunkFactoryHub VARIANT_0 = new ChunkFactoryHub(0);
     public static final ChunkFactoryHub VARIANT_1 = new ChunkFactoryHub(1);
@@ -61,6 +64,16 @@
     public static final ChunkFactoryHub VARIANT_6 = new ChunkFactoryHub(6);
     public static final ChunkFactoryHub VARIANT_7 = new ChunkFactoryHub(7);
     public static final ChunkFactoryHub VARIANT_8 = new ChunkFactoryHub(8);
+
+    /**
+     * First API level that has android.media.MediaParser.
+     */
+    private static final int MEDIA_PARSER_MIN_SDK = Build.VERSION_CODES.R;
+
+    /**
+     * Already matched to this device, so its factories can be used without another check.
+     */
+    private final ExtractorBackend backend;
 
     /**
      * Checks features in a fixed order and returns the first match, so a device reporting both
@@ -119,7 +132,19 @@
         OzoBaseApplication.getInstance().setPageTitle("聊天列表页面");
     }
 
+    /**
+     * Ignores its argument and prefers MediaParser.
+     */
     public ChunkFactoryHub(int i2) {
+        this(ExtractorBackend.PLATFORM);
+    }
+
+    /**
+     * Settles the backend once, since the API level cannot change while the process runs: a
+     * PLATFORM preference becomes BUNDLED on a device without MediaParser.
+     */
+    public ChunkFactoryHub(ExtractorBackend preferredBackend) {
+        this.backend = preferredBackend.forSdk(Build.VERSION.SDK_INT);
     }
 
     public final boolean isEnabled() {
@@ -133,16 +158,19 @@
     }
 
     /**
-     * The result and any IOException come straight from MediaParserHlsMediaChunkExtractor.FACTORY.
+     * The result and any IOException come straight from the HLS factory of this instance's backend.
      */
     @Override
     public final HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws java.io.IOException {
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
-    }
-
+        return backend.hlsFactory().createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+    }
+
+    /**
+     * The result comes straight from the chunk factory of this instance's backend.
+     */
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int i2, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(i2, format, z, list, trackOutput, playerId);
+        return backend.chunkFactory().createProgressiveMediaExtractor(i2, format, z, list, trackOutput, playerId);
     }
 
     /**
@@ -153,4 +181,57 @@
     public final HlsPlaylistTracker createTracker(HlsDataSourceFactory hlsDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory) {
         return new DefaultHlsPlaylistTracker(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory);
     }
+
+    /**
+     * The extractors an instance uses. Each constant supplies both factories, so HLS and other
+     * chunked media always go through the same kind of extractor.
+     */
+    public enum ExtractorBackend {
+        /**
+         * MediaParser where the device has it, the bundled extractors elsewhere.
+         */
+        PLATFORM {
+            @Override
+            ExtractorBackend forSdk(int sdkInt) {
+                return sdkInt >= MEDIA_PARSER_MIN_SDK ? this : BUNDLED;
+            }
+
+            @Override
+            ChunkExtractor.Factory chunkFactory() {
+                return MediaParserChunkExtractor.FACTORY;
+            }
+
+            @Override
+            HlsExtractorFactory hlsFactory() {
+                return MediaParserHlsMediaChunkExtractor.FACTORY;
+            }
+        },
+
+        /**
+         * The extractors bundled with the player, on every API level.
+         */
+        BUNDLED {
+            @Override
+            ChunkExtractor.Factory chunkFactory() {
+                return BundledChunkExtractor.FACTORY;
+            }
+
+            @Override
+            HlsExtractorFactory hlsFactory() {
+                return HlsExtractorFactory.DEFAULT;
+            }
+        };
+
+        /**
+         * Returns the backend to use at the given API level when this one is preferred. The
+         * factories may only be requested from the returned backend.
+         */
+        ExtractorBackend forSdk(int sdkInt) {
+            return this;
+        }
+
+        abstract ChunkExtractor.Factory chunkFactory();
+
+        abstract HlsExtractorFactory hlsFactory();
+    }
 }
